The horizontal bottom sheet's cancel label can only close the sheet. A screen that opens it has no way to learn that the user tapped cancel, as opposed to choosing one of the row buttons. Such a screen may need to restore a selection, re-enable a control or record that the user backed out. Please add an optional callback that fires when the cancel label is tapped. It should receive the dialog, and the sheet should still close as it does now. Existing callers that never set this callback must behave exactly as they do today.

Today the builder wires the cancel label inside buildViews with an anonymous View.OnClickListener whose only statement is mDialog.dismiss(). Row buttons go through the builder's own onClick, which forwards to mOnSheetItemClickListener with the current dialog. Callers have a hook for item taps but none for the cancel tap. The file header comment states this directly: the cancel label only dismisses.

This is a real gap for a screen that opens the sheet as a choice. Take a pending-orders screen that builds the sheet and listens for item clicks. When the user taps cancel, that screen never hears about it. If it changed any state before showing the sheet, such as marking an order as being edited, it cannot undo that state through the builder. The only workaround is to hold on to the QMUIBottomSheet returned by build and attach a dismiss listener. That listener also fires after an item click if the item handler dismisses the sheet, so the caller cannot tell the two cases apart.

I am going to add a small listener interface next to OnSheetItemClickListener, a field holding it, and a fluent setter that returns the builder like the existing setters do. The cancel handler in buildViews will dismiss first, as it does now, and then call the listener with mDialog if one was set. The interface gets one method that takes the QMUIBottomSheet. That matches the shape of the item listener, so callers get a consistent pair and can still reach the dialog if they need to.

I considered reusing OnSheetItemClickListener and passing itemCancel as the view. Existing item handlers read the clicked view's tag, because every row button carries its caller data there. The cancel label has no tag, so an unchanged handler would suddenly receive a null tag it never expected. That silently changes what current callers get, which the task rules out. A separate interface keeps item handling exactly as it is.

I also considered routing cancel through dialog.setOnCancelListener. In Android's Dialog that listener is also triggered by the back key and by touching outside the sheet. That is a broader meaning than "tapped the cancel label", and the builder does not configure those paths at all. I want the new callback to mean one precise thing: the user pressed the label this builder shows. Callers who want every way of closing can still put a dismiss or cancel listener on the dialog that build returns.

The order inside the handler matters a little. Dismissing first keeps today's visible behaviour even if the callback throws or takes a moment. It also means the callback sees a dialog that is already dismissed. The callback receives the dialog mainly so it can compare it with what the caller holds, or show it again. The anonymous class reads mOnCancelClickListener when the click happens, not when build runs. So setting the listener after build still takes effect, the same way mOnSheetItemClickListener is read only in onClick. Each build replaces mDialog, so the callback reports the most recently built dialog, just as item clicks already do.

Here is an example. A caller adds one row with addItem("A", 1, "", null), sets no cancel listener, builds and shows the sheet, then taps cancel. Under the present lines the sheet dismisses and nothing else happens. Under the new lines it is the same: dismiss runs, the null check fails, and nothing more happens. Now suppose the same caller sets a cancel listener that logs the dialog. Today that is impossible. With the change, tapping cancel dismisses the sheet and then calls the listener once with the dialog instance that build returned. Tapping "A" still reaches only the item listener and never the cancel one.

The edge cases are few. With a null listener nothing changes. A setter call with null clears a previously set listener, which is what a caller would expect. If setCancelText is given an empty string, the label keeps the layout's own text, but it is still clickable and still reports through the new callback. I do not change that branch in addViewsInSection. Nothing in createItemView, setItemWidth or the width calculation is affected, and getContentViewLayoutId and getItemViewLayoutId keep their contract for subclasses.

Besides the code, the header comment has to change, because "the cancel label only dismisses" becomes false once a callback can follow the dismiss. I will reword it to say that the label dismisses the dialog and then notifies an optional cancel listener. The new setter and interface get short comments in the file's existing style. Those comments say the callback fires only for the cancel label, not for the back key or outside touches, since that is the easy thing to misunderstand.

A test should pin down four things. With no listener, tapping cancel dismisses the dialog and throws nothing. With a listener, a single tap produces exactly one call, carrying the dialog that build returned, and the dialog is no longer showing when the call arrives. Tapping a row button does not trigger the cancel listener. Setting the listener after build but before the tap still results in the call. Probably the existing pending-orders usage needs no change, since it never touches cancel handling. It should still compile and behave the same because every existing method keeps its signature.

@@ -3,7 +3,8 @@
  * BottomSheetBuilder. Callers add rows, optionally set a title, cancel text and click listener,
  * and then call build. build creates a QMUIBottomSheet, fills the title and cancel labels and adds
  * every row at a width taken from the screen. Each button carries its caller data as its tag and
- * reports clicks with the current dialog; the cancel label only dismisses.
+ * reports clicks with the current dialog; the cancel label dismisses the dialog and then notifies an
+ * optional cancel listener.
  */
 package com.alvolio.waiter.widget;
 
@@ -46,6 +47,7 @@
         private QMUIBottomSheet mDialog;
         private SparseArray<View> mFirstLineViews;
         private OnSheetItemClickListener mOnSheetItemClickListener;
+        private OnCancelClickListener mOnCancelClickListener;
 
         public BottomSheetBuilder(Context context) {
             this.title = "";
@@ -121,6 +123,16 @@
 
         public BottomSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             mOnSheetItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the cancel label has dismissed the sheet. It fires only for the cancel
+         * label, not for the back key or touches outside the sheet. Passing null clears it.
+         * It is read at click time, so it may also be set after build.
+         */
+        public BottomSheetBuilder setOnCancelClickListener(OnCancelClickListener listener) {
+            mOnCancelClickListener = listener;
             return this;
         }
 
@@ -195,6 +207,10 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
+                    // Dismiss first so the sheet closes as before, then let the caller react.
+                    if (mOnCancelClickListener != null) {
+                        mOnCancelClickListener.onCancel(mDialog);
+                    }
                 }
             });
 
@@ -229,6 +245,13 @@
         public interface OnSheetItemClickListener {
             void onClick(QMUIBottomSheet dialog, View itemView);
         }
+
+        /**
+         * Receives the dialog whose cancel label was tapped; it is already dismissed.
+         */
+        public interface OnCancelClickListener {
+            void onCancel(QMUIBottomSheet dialog);
+        }
     }
 
 }
